The recent-diary strip on the dashboard always shows every entry the diary service returns for recent entries. Wherever the card is used, there is no way to say "show at most N". A long history makes the horizontal strip long even where only the few newest entries matter. I want an optional cap on how many entries the strip shows, which can be set or changed at runtime. The default must stay as it is today: no cap. Taps must still open exactly the entry that was tapped, including after the cap changes.

Today the card loads its data in one place. `updateEntries` assigns `diaryService.getRecentEntries()` to the `entries` field and toggles `emptyTextView` on whether that list is empty. In both branches it then hands the same list to `entryAdapter.setItems` and calls `notifyDataSetChanged`. Both `refresh()` and the `DiaryEntryChangeEvent` subscriber go through this method. So whatever the service returns is exactly what the strip shows, all of it. Nothing in the class can trim that list, and no caller can ask for fewer entries.

The item click listener is the part that constrains any change here. It looks up `entries.get(position)` by adapter position and both tracks and posts whatever it finds there. The field comment already states the invariant: the list the listener indexes into has to be the list the adapter shows. Any cap therefore has to act before the list reaches both of them, not only on the adapter side. If I trimmed only inside the adapter, or only changed the adapter's item count, `entries` and the adapter would still agree on positions by luck. The next person to touch either side would be able to break them apart silently.

That points to putting the cap inside `updateEntries`. The service result goes through a small helper that returns either the original list or a shortened copy. That result is what gets stored in `entries` and given to the adapter, exactly as the single list is today. The "same list to both" rule from the field comment holds by construction, and the click listener needs no change at all.

I considered asking the diary service for fewer entries instead. That would mean a new method or parameter on a class this card only consumes. The service is probably shared with other screens, and how many entries fit in this strip is a presentation concern of this card. Keeping the cap in the layout also means one reload per refresh or change event, as now, with only a cheap in-memory trim on top.

For the option itself I want a setter on the layout, `setMaxEntries(int)`, with a matching getter, plus a public `NO_LIMIT` constant of zero as the default. Any value of zero or less means no limit. This way a caller that passes 0, or computes a non-positive value by accident, gets today's behaviour rather than an empty strip. An empty strip would look like "no diary entries" and show the empty text, which would be wrong. The field default is `NO_LIMIT`, so a layout nobody configures behaves exactly as it does now.

The helper returns the service's list object unchanged when there is no limit or when the list already fits, that is when `all.size() <= maxEntries`. Only when the list is longer does it build `new ArrayList<>(all.subList(0, maxEntries))`. I copy rather than keep the `subList` view for two reasons. The field is typed `ArrayList<DiaryEntry>`, and a `subList` view is not one. A view also stays tied to the backing list, so if that list were changed elsewhere, later access to the view could throw. The copy is detached and small, since it is at most `maxEntries` long. The parameter can be typed `ArrayList<DiaryEntry>` because the present assignment `entries = diaryService.getRecentEntries()` already compiles, so the service's result fits that type.

The setter has to work at any point in the card's life. `NextDiaryLayout_` calls `setupViews` only once the views are bound, and `emptyTextView` is null before then. So the setter cannot blindly call `updateEntries`. I use `entries != null` as the signal that an update has already run. That field is only assigned inside `updateEntries`, and that method already touches `emptyTextView`, so a non-null `entries` implies the views exist. Before that point the setter just stores the value, and the first `refresh()` applies it. After that point it reloads right away, so a change to the cap is visible without waiting for the next refresh or change event.

Threading stays as it is. The setter touches views through `updateEntries`, so it belongs on the main thread like `refresh()`. The subscriber still runs on the posting thread, as its existing comment says. The cap does not alter that; it only affects the list that thread produces.

The empty-state check runs on the capped list. A positive cap only ever shortens a non-empty list to at least one element, so the capped list is empty exactly when the service's list is empty. `emptyTextView` therefore toggles exactly as it does today for every input.

Take an example where the service returns seven entries. Under the present lines, `entries` holds all seven, the adapter shows seven cards, and the empty text is gone. With `setMaxEntries(3)` after the card is set up, the setter stores 3 and sees `entries` non-null. It reloads, and the helper returns a fresh three-element copy of the first three entries. `entries` and the adapter both get that copy, and the empty text stays gone. A tap at position 2 resolves to the third entry returned by the service, and the tracking call and `NextDiaryEntryOpenEvent` carry that entry, just as a tap at position 2 does today.

In a second example the service returns no entries and the cap is 3. Today and after the change, `entries` is an empty list, the empty text becomes visible, and the adapter gets the empty list. With a cap of 10 and seven entries, the helper returns the service's own list object untouched, so nothing differs from today. The same holds with the default `NO_LIMIT`, or after a caller sets any negative value.

The comments need mending along with the code. The field comment on `entries` calls it "the last list returned by the diary service", which stops being true once a cap can shorten it. It should say that it is that list cut to the limit, while keeping the note about matching the adapter. The `updateEntries` doc should mention that the list it hands over is the capped one. The class header should mention the optional cap, because it describes what the strip shows. The comment about the click listener stays accurate as written.

Nothing a caller does today changes. The delegate builds the layout through `NextDiaryLayout_.build` and calls `refresh()`. It never calls the setter, so it keeps getting every entry. No tracking property, event payload or stored format changes, since the tracking map is still built only from the tapped entry's story id.

A test should pin down the following. With the default, the adapter and `entries` receive the exact list the service returns. With a cap smaller than the list, both receive the same shortened list of the first entries in service order, and a tap at the last visible position opens the matching entry. A cap equal to or larger than the list size leaves it untouched, and zero or negative caps mean no limit. Calling the setter before `setupViews` must not throw and must take effect on the first `refresh()`. Calling it afterwards must update the strip immediately.

@@ -3,8 +3,9 @@
  * NextDiaryEntryOpenEvent posts on the default EventBus. Views and beans are injected by the
  * NextDiaryLayout_ subclass, which calls setupViews once the views are bound. Both refresh and
  * every DiaryEntryChangeEvent go through updateEntries, which replaces the shared entries list and
- * hands that same list to the adapter. The layout receives change events only while it is attached
- * to a window: it registers on attach and unregisters on detach.
+ * hands that same list to the adapter. An optional limit set through setMaxEntries caps how many of
+ * the recent entries that list holds; by default every entry is shown. The layout receives change
+ * events only while it is attached to a window: it registers on attach and unregisters on detach.
  */
 package com.callavel.android.stories.card.nextdiary;
 
@@ -66,9 +67,20 @@
     NextDiaryEntryAdapter entryAdapter;
 
     /**
-     * The last list returned by the diary service. The item click listener indexes into it by
-     * adapter position, so it has to match what the adapter shows. updateEntries keeps them
-     * matched by giving the same list to both.
+     * Passed to setMaxEntries to show every entry the diary service returns. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries the strip shows. NO_LIMIT, or any other value of zero or less, shows all of
+     * them.
+     */
+    int maxEntries = NO_LIMIT;
+
+    /**
+     * The last list returned by the diary service, cut to its first maxEntries entries when a limit
+     * is set. The item click listener indexes into it by adapter position, so it has to match what
+     * the adapter shows. updateEntries keeps them matched by giving the same list to both.
      */
     ArrayList<DiaryEntry> entries;
 
@@ -78,12 +90,12 @@
     }
 
     /**
-     * Both branches give the adapter the new list and call notifyDataSetChanged. Only the
-     * visibility of the empty text differs: it is shown for an empty list and removed from layout
-     * otherwise.
+     * Both branches give the adapter the new list, already cut to maxEntries, and call
+     * notifyDataSetChanged. Only the visibility of the empty text differs: it is shown for an empty
+     * list and removed from layout otherwise.
      */
     private void updateEntries() {
-        entries = diaryService.getRecentEntries();
+        entries = limitEntries(diaryService.getRecentEntries());
         if(entries.isEmpty()) {
             emptyTextView.setVisibility(VISIBLE);
             entryAdapter.setItems(entries);
@@ -95,8 +107,35 @@
         }
     }
 
+    /**
+     * Returns the given list itself when there is no limit or it already fits, and otherwise a new
+     * list holding its first maxEntries entries in the same order.
+     */
+    private ArrayList<DiaryEntry> limitEntries(ArrayList<DiaryEntry> all) {
+        if(maxEntries <= NO_LIMIT || all.size() <= maxEntries) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxEntries));
+    }
+
     public void refresh() {
         updateEntries();
+    }
+
+    /**
+     * Caps how many recent entries the strip shows. NO_LIMIT, or any value of zero or less, shows
+     * all of them. Once the entries have been loaded the strip reloads at once, so this has to be
+     * called on the main thread like refresh; before that the limit applies from the first refresh.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if(entries != null) {
+            updateEntries();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Click
